Element behaviours only ever react to the left and right mouse buttons; any other button is passed on untouched. There is no way for a particular element to take the middle button (or a side button) as well, or to react only to the left button, short of overriding the whole click handling. I would like to choose, when creating the behaviour, which mouse buttons it handles, with left and right still the default, so that existing elements keep behaving exactly as they do now.

Today mouseClicked starts with a fixed guard: if the button is below 0 or above 1 it returns Click.PASS, and only buttons 0 and 1 reach the direct-interaction, navigation, recipe and click paths. That range is hard-coded in the one method every subclass funnels through. Some subclasses call super.mouseClicked after their own checks, so they inherit the same limit, and there is no hook between "which button was pressed" and "which button this element cares about".

The need is a per-instance choice of handled buttons. The natural place to make that choice is construction, since an element's accepted buttons do not change while the screen is open. I keep the existing one-argument constructor and have it delegate to a new constructor that takes the buttons as varargs, passing a default of {0, 1}. Because a non-varargs constructor that matches exactly always wins overload resolution, every existing new DefaultElementBehavior(access) and every super(access) in a subclass still binds to the old signature and keeps the old behaviour.

Inside, I store the chosen buttons as a bit mask in a private final int. The alternative, keeping a min/max range like the current guard, cannot express "left and middle but not right". A Set<Integer> would work but is heavier than needed for at most 32 small indices, and a mask makes the check a single AND. The constructor rejects an empty list and any button outside 0 to 31, throwing IllegalArgumentException, because a behaviour that handles nothing is almost certainly a mistake, and 1 << button for a button of 32 or more would silently wrap onto a lower bit. The existing Objects.requireNonNull(access) stays first so a null access still fails the same way.

Rather than testing the mask inline, I add a protected handlesButton(int button) next to directInteraction. That follows the pattern the class already uses for directInteraction: a small overridable predicate that subclasses can change without touching mouseClicked. The default implementation checks button >= 0, button < Integer.SIZE and then the mask bit, so negative buttons and large ones still pass exactly as they do now rather than shifting by a masked amount. mouseClicked then simply returns Click.PASS when handlesButton is false, and its comment is rewritten, since "Only buttons 0 and 1 are handled" would no longer be true for every instance.

Nothing else in the flow changes. The button is still forwarded unchanged to access.click for both ElementActions.CLICK and Navigation.NAVIGATE, and click, actionResult and the pending navigation handling are untouched. One consequence worth noting: an element that opts into button 2 will now send CLICK or NAVIGATE with button 2, and the receiving side probably has to be checked to see whether it treats that as a distinct action or ignores it. That is exactly why the default stays at 0 and 1; only callers that ask for another button see the difference.

Concretely, with the default constructor and button 2, the present guard sees 2 > 1 and returns PASS, and the new guard sees bit 2 clear in mask 0b11 and returns PASS too. With button 0 both reach the same paths. With new DefaultElementBehavior(access, 0, 1, 2) and an interactive element with direct interaction, button 2 now reaches access.click(ElementActions.CLICK, 2, 0) and returns CONSUME, where today it would pass. With new DefaultElementBehavior(access, 0), a right click (button 1) now passes instead of being consumed. Button -1 passes in every configuration, and button 40 passes rather than being confused with button 8.

Edge cases I care about: duplicates in the varargs list are harmless since OR-ing a bit twice changes nothing; a null array from an explicit (int[]) null cast is caught by requireNonNull; and subclasses that override handlesButton can still widen beyond the mask if they really need to, for instance for dynamic state.

A test should pin down that the one-argument constructor handles exactly buttons 0 and 1 and passes -1, 2 and 40; that a custom list such as (0, 2) consumes 0 and 2 and passes 1; that an empty list or a button of 32 or -1 in the list throws IllegalArgumentException; and that ButtonBehavior and FluidTankBehavior, which delegate to super.mouseClicked, keep their current results with default construction.

@@ -7,18 +7,55 @@
 import zone.moddev.mc.lib.gui.model.containers.NavigableElement;
 
 public class DefaultElementBehavior implements ElementBehavior {
+    /**
+     * Mouse buttons handled when none are given: the left (0) and right (1) buttons.
+     */
+    private static final int[] DEFAULT_BUTTONS = {0, 1};
+
     protected final ElementAccess access;
     /**
      * Holds the binding of the last navigate click until actionResult, which always clears it.
      */
     private Navigation pendingNavigation;
+    /**
+     * Bit i is set when mouse button i is handled; buttons whose bit is clear pass.
+     */
+    private final int buttonMask;
 
     public DefaultElementBehavior(ElementAccess access) {
+        this(access, DEFAULT_BUTTONS);
+    }
+
+    /**
+     * Creates a behavior that handles only the given mouse buttons. Each button must lie
+     * between 0 and 31, and at least one must be given.
+     */
+    public DefaultElementBehavior(ElementAccess access, int... buttons) {
         this.access = Objects.requireNonNull(access);
+        Objects.requireNonNull(buttons);
+        if (buttons.length == 0) {
+            throw new IllegalArgumentException("No mouse buttons given");
+        }
+        int mask = 0;
+        for (int button : buttons) {
+            if (button < 0 || button > 31) {
+                throw new IllegalArgumentException("Mouse button out of range: " + button);
+            }
+            mask |= 1 << button;
+        }
+        this.buttonMask = mask;
     }
 
     protected boolean directInteraction() {
         return true;
+    }
+
+    /**
+     * Whether mouseClicked handles the given button. By default these are the buttons given at
+     * construction; subclasses may widen or narrow this.
+     */
+    protected boolean handlesButton(int button) {
+        return button >= 0 && button < Integer.SIZE && (buttonMask & (1 << button)) != 0;
     }
 
     /**
@@ -56,8 +93,8 @@
 
     @Override
     public Click mouseClicked(double x, double y, int button) {
-        // Only buttons 0 and 1 are handled; other buttons pass.
-        if (button < 0 || button > 1) {
+        // Only the buttons given at construction (0 and 1 by default) are handled; other buttons pass.
+        if (!handlesButton(button)) {
             return Click.PASS;
         }
         if (directInteraction() && access.element().interactive()) {
